Each time a ticket row is bound, the adapter subscribes to its add and remove buttons again, and none of the earlier subscriptions end until the activity is destroyed. Scrolling or refreshing the list therefore piles up subscriptions that still hold tickets the row no longer shows, and a row that has left the list stays wired to its last ticket. A row should hold click subscriptions only for the ticket it currently shows, and none once it is recycled or discarded. Clicks on displayed rows, their error handling and the clean-up at activity destruction must stay as they are.

At the end of bind, the holder builds a click stream for the add button and another for the remove button, wraps each with AutoDispose against the activity's ON_DESTROY event, and subscribes a new TicketSelectConsumer to each. The Disposable that subscribe returns is dropped both times. Nothing in the row can end those subscriptions afterwards, so the only thing that does is the destruction of the activity. The existing comment even says that each call to bind subscribes to the button's clicks again, without saying what becomes of the earlier subscription.

That matters because bind is not a one-off. A RecyclerView reuses a small set of holders for many positions and binds again whenever an item is reported as changed. Every pass leaves two more subscriptions behind, and each one keeps a consumer that captured this holder and the ticket of that pass. AutoDispose also has to watch the activity lifecycle for each, so the activity gathers observers for as long as the screen is open.

Users probably do not see double counting today. RxView.clicks works by setting the view's click listener, and a view has only one, so the newest subscription takes the listener and the older ones go silent. They are dead weight, not duplicate handlers. That is worth being clear about, because the aim is to give the subscriptions a proper lifetime and not to change what a click on a displayed row does.

Take one holder that is bound to ticket A, then to ticket B, then to ticket B again with a new quantity. Under the present lines that makes six subscriptions, two for each bind, all open until ON_DESTROY, and four of them can never receive a click again. With the new lines the second bind ends the two for A before it opens two for B, and the third does the same, so two are open after every bind.

Now suppose that holder goes to the recycled pool after the third bind. Today all six stay open and the add button's listener still points at ticket B, although the row shows nothing to anyone. With the new lines recycling ends the remaining two, the count is zero, and neither button has a listener until the holder is bound again. Tickets A and B are then no longer kept alive by this row's click handling.

I give each holder a CompositeDisposable, collect both subscriptions in it, and empty it at three moments: at the next bind, on recycling, and when recycling fails. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes whatever is added to it later. A holder from the pool would then come back with dead buttons, which is much worse than the leak.

The order inside bind is the delicate part. Disposing an RxBinding click stream sets the view's listener to null, without checking whose listener is there. If the new subscriptions came first and the old ones were ended afterwards, the clean-up would wipe out the fresh listener and the button would stop responding. So releaseClicks has to run before either subscribeClicks call, and I put that reason in a comment since the two orders look equally harmless.

The obvious alternative is to subscribe once in the holder's constructor and look up the current ticket on each click. I decide against it for two reasons. TicketSelectConsumer takes the ticket in its constructor, so I would need a wrapper that creates a consumer for every click. More importantly, an exception thrown while handling a click ends that subscription and goes to the CallbackAdapter. Today the next bind brings the button back, whereas a single subscription for the holder's whole life would leave it dead.

Another option is to release when the view is detached from the window. That is too early. RecyclerView keeps a few holders that have just scrolled off in a cache and can put them back at the same position without calling bind. Such a row would return with no listeners and ignore taps. onViewRecycled runs only when the holder is headed for the pool, and a holder taken from there is bound before it is shown, so that is the right moment.

There is one path that onViewRecycled does not cover. A view in a transient state, typically in the middle of an animation, can be refused for recycling, and then onFailedToRecycleView is called instead. By default the holder is simply thrown away, so its subscriptions would again last until the activity ends. I release there too and return whatever the superclass returns, which leaves the recycling decision alone. If that answer were ever true, the holder would go on to be bound again like any other.

Since both buttons go through the same steps, I move them into one private method that takes the button, the ticket, the selector and the error callback. The values stay as they are: selector 0 with CallbackAdapter 28 for add, selector 1 with CallbackAdapter 29 for remove. Having one place where a subscription is made also means there is one place where it is stored, so a later change cannot easily keep one Disposable and forget the other.

The AutoDispose scope stays. A row that is on screen when the activity is destroyed may never be recycled, so ON_DESTROY remains the last safeguard. The two mechanisms get along: clearing the holder after the activity has ended only disposes something already disposed, which has no effect, and ending a subscription early also lets AutoDispose drop its lifecycle watch. Everything here runs on the main thread, so I need no locking.

Nothing changes for the rest of the program at the level of signatures. TicketSelectConsumer still gets a holder, a ticket and an int, ChooseTicketsActivity still constructs the adapter from a list and itself, and DEFAULT_VALUE, which the dialog callback reads, stays next to the new field. The class comment and the one on activity both present destruction as the point where click subscriptions end, so I reword them to describe it as the latest point.

A test should bind one holder to two tickets in turn, click add, and check that only the second ticket is acted on. It should then call onViewRecycled, check that hasOnClickListeners is false for both buttons, bind again and check that it is true, which guards against using dispose in place of clear. The same check after onFailedToRecycleView covers the discarded row. A last case should bind a row, move the activity to destroyed without recycling, and confirm that the listeners are gone.

@@ -4,8 +4,8 @@
  * through ButterKnife. In bind, each row shows the name, remaining stock, price and chosen
  * quantity, greys out sold-out tickets, and shows or hides the add and remove buttons from the
  * available, minimum and maximum quantities. Clicks on those buttons go to TicketSelectConsumer
- * with the holder and ticket, and the click subscriptions end when the hosting activity is
- * destroyed.
+ * with the holder and ticket. A row's click subscriptions end when the row is bound again, when
+ * its holder is recycled or discarded, or at the latest when the hosting activity is destroyed.
  */
 package com.mivatix.organizer.addparticipants.choosetickets.view;
 
@@ -36,6 +36,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -44,7 +45,8 @@
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.TicketListViewHolder>
 {
     /**
-     * Supplies the lifecycle whose ON_DESTROY event ends the row click subscriptions.
+     * Supplies the lifecycle whose ON_DESTROY event ends the row click subscriptions that are
+     * still open by then. Rows that are bound again, recycled or discarded end theirs earlier.
      */
     public final ChooseTicketsActivity activity;
     /**
@@ -88,12 +90,45 @@
         return new TicketListViewHolder(view);
     }
 
+    /**
+     * Ends the click subscriptions of a holder that goes back to the pool. A holder that is only
+     * detached for a moment may return without a new bind, so it must keep its subscriptions and
+     * is not handled here.
+     */
+    @Override
+    public final void onViewRecycled(TicketListViewHolder holder)
+    {
+        holder.releaseClicks();
+
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Ends the click subscriptions of a holder that cannot be recycled, for example because its
+     * view is still animating. Such a holder is normally dropped without reaching
+     * onViewRecycled.
+     */
+    @Override
+    public final boolean onFailedToRecycleView(TicketListViewHolder holder)
+    {
+        holder.releaseClicks();
+
+        // Whether the holder is dropped or recycled anyway stays the default decision.
+        return super.onFailedToRecycleView(holder);
+    }
+
     public class TicketListViewHolder
         extends RecyclerView.ViewHolder
     {
         public static final int DEFAULT_VALUE = 0;
 
         public final TicketListAdapter adapter = TicketListAdapter.this;
+
+        /**
+         * Holds the click subscriptions of the ticket this row shows now. It is emptied with
+         * clear, never dispose, because the holder is bound again after it has been recycled.
+         */
+        private final CompositeDisposable clickSubscriptions = new CompositeDisposable();
 
         @BindView(R.id.choose_ticket_item_title)
         TextView ticketName;
@@ -221,22 +256,44 @@
                 }
             }
 
-            // The last consumer argument is 0 for the add button and 1 for the remove button
-            Observable<Object> addClicks = RxView.clicks(this.addTicket);
-            // AutoDispose disposes this subscription when the activity reaches ON_DESTROY. Each
-            // call to bind subscribes to this button's clicks again.
-            ObservableSubscribeProxy<Object> addAction = AutoDispose.autoDisposable(
+            // Ends the subscriptions of the previous bind. Disposing a click stream sets the
+            // button's listener to null, so this must run before the new subscriptions are made;
+            // afterwards it would silence them.
+            releaseClicks();
+
+            // The selector is 0 for the add button and 1 for the remove button
+            subscribeClicks(this.addTicket, ticketModel, 0, new CallbackAdapter(28));
+            subscribeClicks(this.removeTicket, ticketModel, 1, new CallbackAdapter(29));
+        }
+
+        /**
+         * Sends the clicks of one button to a TicketSelectConsumer for the given ticket and keeps
+         * the subscription, so that releaseClicks can end it. Errors go to onError.
+         */
+        private void subscribeClicks(
+            View button,
+            TicketModelWrapper ticketModel,
+            int selector,
+            CallbackAdapter onError)
+        {
+            Observable<Object> clicks = RxView.clicks(button);
+            // AutoDispose ends the subscription when the activity reaches ON_DESTROY, which covers
+            // rows that are still on screen then and are never recycled.
+            ObservableSubscribeProxy<Object> action = AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(TicketListAdapter.this.activity, Lifecycle.Event.ON_DESTROY))
-                .apply(addClicks);
-            // Each click hands this holder and the model captured by this bind to
-            // TicketSelectConsumer, and errors go to the CallbackAdapter.
-            addAction.subscribe(new TicketSelectConsumer(this, ticketModel, 0), new CallbackAdapter(28));
-
-            Observable<Object> removeClicks = RxView.clicks(this.removeTicket);
-            ObservableSubscribeProxy<Object> removeAction = AutoDispose.autoDisposable(
-                AndroidLifecycleScopeProvider.from(TicketListAdapter.this.activity, Lifecycle.Event.ON_DESTROY))
-                .apply(removeClicks);
-            removeAction.subscribe(new TicketSelectConsumer(this, ticketModel, 1), new CallbackAdapter(29));
+                .apply(clicks);
+
+            this.clickSubscriptions.add(
+                action.subscribe(new TicketSelectConsumer(this, ticketModel, selector), onError));
+        }
+
+        /**
+         * Ends the click subscriptions of the last bind, if any are open. The buttons do not react
+         * to clicks until the next bind. Calling this more than once is harmless.
+         */
+        void releaseClicks()
+        {
+            this.clickSubscriptions.clear();
         }
     }
 }
